When sending invites fails, the add-family-member screen shows the failure message in the header section, but that block offers nothing to act on. The only send button sits in the footer, on the far side of the form, so someone who reads the error at the top has to travel past everything they typed just to try again.

Show the existing send-invite button directly beneath the failure message as well, with the same label, action and progress display as the footer one. The footer button stays, and without a failure the screen looks as it does today.

The header branch shows its error block only while state.errorText is non-null. It flattens the styled text, passes it to a titled layout with ErrorColor.Critical, and closes the group straight after. Nothing in that block can be pressed. The message says that a send failed, and the person reading it is left to work out where to go next.

The control they need exists, but in the default branch, which the class comment describes as a footer with add-another, send and cancel buttons. Header and footer are separate parts with the form probably placed between them in the same scrolling list. The more people someone is inviting, the further the message is from the button that answers it. That distance is the whole problem; the send action itself needs no change.

Everything required to draw the button is already within reach of the header. The footer builds it from state, onAction and the composer, and state and onAction are fields that all branches share. So the header needs no new constructor argument, and whoever constructs these objects can go on doing so exactly as now. That makes this a change contained in one class.

I considered moving the error block down to the footer instead. That would put message and button together, but it would also take the message away from the top, where people see it today, and anyone looking at the header after a failed attempt would see nothing. I also considered moving the send button up while an error is set, but a footer whose main button disappears after a failure is a worse surprise than having the button twice. Keeping the footer as it is and repeating the button under the message costs the least.

Copying the footer's block into the header would work, yet it is about thirty lines with a remembered action, a label lookup and a call carrying the bit masks 48 and 376. Two copies of that would drift apart sooner or later, and the point of the feature is that both buttons behave alike. I therefore put the block into one private method, showSendButton, which takes the composer and is called from both places.

The order of composer calls inside that method matters, because remembered values are found by position. I keep the footer's sequence as it stands: the label lookup first, then changedIdentity on onAction, then changed on state, then rememberedValue, and finally the toggle. The method opens no group of its own, so from the composer's point of view the footer goes through the same steps as before. The non-short-circuit | also stays, so both change checks run on every pass.

In the header the call goes inside the group that starts with key -682670234, after the titled layout and before that group ends. When errorText goes back to null, the other branch with its own key takes over, and the button's remembered action leaves along with the message. Placing the call after the if would have shown a second send button all the time, which is not wanted.

Each position holds its own VisibilityAction, since each has its own slot. Both are built from the same onAction and state with the byte 1, so pressing either one should lead to the same handling. The add-another button uses the same class with 0, and its comment currently speaks of two instances, with 1 for send. With a failure showing there can be three instances, so I reword that comment to point at the shared method.

Take a state where errorText is set and sendingInProgress is false. Under the present lines the header emits the critical message and closes the group, and the footer emits the one send button, passing false for progress. Under the new lines the header emits the message and then a full-width button with the send-invite label, also passing false, while the footer emits the same button as before. The screen then has two send buttons and one message.

Now take errorText null and sendingInProgress true, as on a first attempt under way. The header's error branch is not entered before or after the change, so no extra button appears, and the footer passes true to its toggle in both cases. The remaining combination is an error still set while a retry runs. Whether the state ever looks like that depends on the code that handles the action, which I still have to check, but if it does, both buttons receive true and neither seems idle while the other is busy.

The header now depends on sendingInProgress, which it has not read before in this block. It already depends on errorText from the same state object, and the remembered handlers compare state as a whole, so a new state is probably delivered to the header whenever either value changes. I do not add a separate check for it. It is still worth confirming on a screen that the upper button switches to its progress display together with the lower one.

On layout, the button asks for the full width through SizeKt.fillMaxWidth, the same as in the footer, so it should line up with the message above it. The surrounding column probably puts its own gap between children, so I add no spacer between message and button. In the footer the spacer that follows the send button stays outside the shared method, because it belongs to the arrangement of the footer and the header should not inherit it.

The label stays Phrase.ActivationHubAddFamilyMemberPageSendInviteButtonLabel. A dedicated retry wording might read a little better, but it would need a new translated phrase, and the action really is the same send with whatever the form holds at that moment. Using the same words in both places also tells the reader that the two buttons do one thing. The class comment describes the error block, so it has to mention the button now, as does the comment directly above the block.

A test should pin down the number of send buttons for the two sides of the condition: one when errorText is null and two when it is set. It should press the upper button and expect the same action that the lower one produces for the same state. A third case should set errorText and sendingInProgress together and expect both buttons to show progress. A last one should clear errorText after a failure and check that the upper button is gone while the footer one still works.

@@ -1,7 +1,8 @@
 /*
  * Renders three parts of an add-family-member invite screen, chosen by switchId. Branch 0 is a
  * wrapper that shows either a loading indicator or the form list. Branch 1 is a header with a
- * title, a description, a link banner and an optional error block. The default branch is a footer
+ * title, a description, a link banner and an optional error block, which repeats the send button
+ * so that a failed send can be retried next to its message. The default branch is a footer
  * with add-another, send and cancel buttons. All branches share state, onCancel and onAction. Each
  * click handler is stored in a remembered slot and is rebuilt only when its inputs report a
  * change. Each branch checks its change bits first and skips its whole body when nothing relevant
@@ -77,6 +78,48 @@
     }
 
 
+
+    /**
+     * Emits the full-width send button. The footer always shows it, and the header shows it again
+     * below the error block, so both places share one label, action and progress display.
+     *
+     * It opens no group of its own. Its remembered action lives in the group of the caller, which
+     * gives every call position a separate slot.
+     */
+    private void showSendButton(UiComposerImpl $composer) {
+        // sendingInProgress fills the Toggle argument where the add-another and cancel buttons
+        // pass false.
+        boolean sendingInProgress = state.sendingInProgress;
+        UiModifier sendModifier = SizeKt.fillMaxWidth(
+            EmptyModifier.INSTANCE,
+            1f
+        );
+
+        String phrase = StringResolver2.stringResource(
+            Phrase.ActivationHubAddFamilyMemberPageSendInviteButtonLabel.INSTANCE,
+            $composer, 6
+        );
+
+        // The action captures onAction and state, so it is rebuilt when either reports a change.
+        boolean sendChanged = $composer.changedIdentity(onAction) |
+                $composer.changed(state);
+        Object sendAction = $composer.rememberedValue();
+        if (sendChanged || sendAction == ComposerEmpty.DEFAULT) {
+            sendAction = new VisibilityAction(onAction, state, (byte) 1);
+            $composer.updateRememberedValue(sendAction);
+        }
+
+        ToggleSwitch.Toggle(
+            (Function0) sendAction,
+            sendModifier,
+            phrase,
+            null, null, null,
+            false,
+            sendingInProgress,
+            $composer,
+            48, 376
+        );
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2,
@@ -299,7 +342,7 @@
 
                 // The error block appears only while errorText is set. Its styled text is
                 // flattened to a string and shown under the send-failed header with the Critical
-                // color.
+                // color, followed by a second send button.
                 if (state.errorText != null) {
                     $composer.startReplaceableGroup(-682670234);
                     String errorText = StyledTextKt.rememberFlattenedStyledText(
@@ -317,6 +360,11 @@
                         null,
                         $composer, 3072, 50
                     );
+
+                    // Lets the user retry right below the message instead of going back to the
+                    // footer. The button sits inside this group, so it leaves the screen together
+                    // with the error.
+                    showSendButton($composer);
 
                     $composer.endReplaceableGroup(false);
                 } else {
@@ -418,8 +466,8 @@
                             true, null);
 
                     // The add-another and send buttons both use VisibilityAction over onAction and
-                    // state. The two instances differ only in their byte argument: 0 here and 1
-                    // for send.
+                    // state. The instances differ only in their byte argument: 0 here and 1 in
+                    // showSendButton.
                     boolean actionChanged = $composer.changedIdentity(onAction) | $composer.changed(state);
                     Object action = $composer.rememberedValue();
                     if (actionChanged || action == ComposerEmpty.DEFAULT) {
@@ -438,38 +486,8 @@
                     $composer.endReplaceableGroup(false);
                 }
 
-                // sendingInProgress fills the Toggle argument where the other two buttons pass
-                // false.
-                boolean sendingInProgress = state.sendingInProgress;
-                UiModifier sendModifier = SizeKt.fillMaxWidth(
-                    EmptyModifier.INSTANCE,
-                    1f);
-
-                String phrase = StringResolver2.stringResource(
-                    Phrase.ActivationHubAddFamilyMemberPageSendInviteButtonLabel.INSTANCE,
-                    $composer, 6
-                );
-
-                boolean sendChanged = $composer.changedIdentity(onAction) |
-                            $composer.changed(state);
-                Object sendAction = $composer.rememberedValue();
-                if (sendChanged || sendAction == ComposerEmpty.DEFAULT) {
-                    sendAction = new VisibilityAction(onAction, state, (byte) 1);
-                    $composer.updateRememberedValue(sendAction);
-                }
-
-                ToggleSwitch.Toggle(
-                        (Function0) sendAction,
-                        sendModifier,
-                        phrase,
-                        null,
-                        null,
-                        null,
-                        false,
-                        sendingInProgress,
-                        $composer,
-                        48,
-                        376);
+                // The footer keeps its send button whether or not the header shows one too.
+                showSendButton($composer);
                 AccountDeletedComponents.SpacerWithModifierF(0, 1, $composer, null);
 
                 // The cancel button uses neutral colors and receives onCancel directly, with no
